The echo network picker in the echo settings screen is rough. Every saved network shows up with the quote marks that Android wraps around text SSIDs. An unnamed saved entry turns into a broken row. When there are no saved networks, for example with Wi-Fi off, the screen still tries to restore a stored position that no longer exists, and the spinner stays active with nothing in it.

I want plain, readable network names, no unnamed rows, a safe restore of the previous choice, and an inactive picker when nothing can be chosen. The network name saved for the echo feature must keep exactly the same form it has today.

Today onCreateView asks the WifiManager for the configured networks and copies every `config.SSID` into `wifis`. It removes duplicates through a LinkedHashSet and hands the resulting `new_wifis` list straight to an ArrayAdapter for the `echoWifiType` spinner. The comment above the loop already says what the values look like: each name usually comes wrapped in quotes. So the user reads `"Home"` rather than Home in the dropdown. That form is exactly what Wi-Fi APIs hand out, so it is fine to store but wrong to show.

The same list is what `onItemSelected` indexes. On a selection it saves the position under `echoWifiType` and `new_wifis.get(position)` under `echoWifiTypeName`. The name is the real choice, and whatever compares it against the connected network later probably expects the quoted form, since that is what the platform reports for the current connection too. I must not change that stored value, or previously saved settings would stop matching. The clean way to handle this is to keep `new_wifis` as the raw values and add a second list, parallel to it, that holds only the text for display. The positions of both lists line up, so the adapter shows the second one while `onItemSelected` keeps reading the first one with the same position. I considered stripping the quotes in place in `new_wifis` and adding them back when saving. That would guess at the original form, though. Hex SSIDs have no quotes at all and would be corrupted by such a round trip. Two lists avoid any guessing.

For the display form I want a small static helper. It removes one leading and one trailing double quote only when both are present and the string is at least two characters long. Anything else, including a hex SSID, is returned as it is. This keeps the helper honest: it only undoes the wrapping the platform documents and never touches characters inside the name.

The loop also copies entries blindly. A configuration whose SSID is null would go into `wifis`, survive the set and reach the adapter. The stock ArrayAdapter renders a non-CharSequence item through toString, which would fail on null. A quoted empty name would show as an empty row that the user cannot recognise, yet selecting it would store it as the echo network. I want the loop to skip entries that are null, have no SSID, or whose display form is blank after trimming. The check goes through the same helper, so "what counts as empty" and "what gets shown" cannot drift apart.

Next comes restoring the previous choice. `loadShareInput` calls `setSelection(sharedClass.get("echoWifiType",0))` unconditionally. The list comes from whatever the system reports at this moment. The list comment already notes that with Wi-Fi off there is no list of networks at all. If the user saved position 3 earlier and the list is now empty or shorter, the spinner is asked to select a position its adapter does not have. Depending on the spinner internals, that leaves it in an inconsistent state or makes it request a view for a missing item. I want the index read into a local first and applied only when it lies within `0` and `new_wifis.size() - 1`. Otherwise I leave the spinner alone. Leaving it alone matters: no selection callback fires, so the saved name stays exactly as the user left it. The echo feature then keeps the old network even while the list is temporarily empty.

With an empty list, an enabled spinner is confusing, because tapping it opens an empty dropdown. Right after setting the adapter I want `setEnabled(!new_wifis.isEmpty())`. That makes the inert state visible without inventing a placeholder item. A placeholder would need new text resources and, worse, it would shift positions and could be stored as a network name.

I also looked at whether to restore by name instead of by index. Restoring by name would survive reordering of the configured networks. It is the better long-term shape, but it means reading the saved name back through a getter variant this screen does not use yet. I would rather keep this pass to the picker itself and the stored format as it is. The index stays the restore key, as the existing comment in `onItemSelected` describes, and I extend that comment. It should state that the raw entry, quotes included, is what gets saved, while the spinner only shows the readable label. That way nobody later "fixes" the save to use the label.

The comment above `new_wifis.addAll(mySet)` says spinner positions index that list. That stays true. I add that the label list shares the same positions, because that invariant is now what keeps the save correct.

Now an example. Suppose the configured networks report SSIDs `"Home"`, `"Car"`, `"Home"` and one entry with a null SSID. Today `wifis` holds all four values. The set keeps `"Home"`, `"Car"` and null, and the spinner shows `"Home"`, `"Car"` and then fails on, or shows, the null row. With the new lines the null entry is skipped. `new_wifis` becomes `"Home"`, `"Car"` with the quotes kept, and the labels become Home and Car. Picking the second row stores `echoWifiType` 1 and `echoWifiTypeName` as `"Car"` with quotes, exactly the value stored today for the same choice.

A second example: the stored position is 2 and Wi-Fi is off, so `getConfiguredNetworks` returns null and the list is replaced by an empty one. Today the adapter is empty and `setSelection(2)` is still called. With the new lines the bounds check fails and `setSelection` is skipped. The spinner is disabled, no selection event occurs, and both stored keys keep their values. A hex SSID such as 4d79 has no quotes, so its label is 4d79 unchanged.

Things that stay as they are: the permission request with code 1340, the switch wiring, the link button, the debug log of the set, and the public `wifis` and `new_wifis` fields. The fragment is created from the launcher adapter with its no-argument constructor, and nothing there changes. The new label list is just another public field next to the others, in the file's style.

For tests I would pin down the helper first: a quoted name loses exactly its outer quotes, a name with inner quotes keeps them, a single quote character and a hex string come back unchanged, and a quoted empty name becomes empty. For the screen, an empty network list must leave the spinner disabled and must not touch either stored key. A stored index beyond the list must not move the selection. A selection must save the quoted SSID, never the label.

@@ -27,6 +27,8 @@
 
     public ArrayList<String> wifis;
     public ArrayList<String> new_wifis;
+    // What the spinner shows: same order and positions as new_wifis, without the surrounding quotes.
+    public ArrayList<String> wifiLabels;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -45,6 +47,9 @@
         wifis = new ArrayList<String>();
 
         for (WifiConfiguration config : list) {
+            // Entries without a readable name cannot be recognised by the user, so they are left out.
+            if (config == null || config.SSID == null) continue;
+            if (displaySsid(config.SSID).trim().isEmpty()) continue;
             wifis.add(config.SSID);
         }
 
@@ -56,15 +61,24 @@
 
         new_wifis = new ArrayList<String>();
         // Spinner positions index this list, so onItemSelected reads new_wifis with the same
-        // position.
+        // position. wifiLabels shares those positions and only changes what is displayed.
         new_wifis.addAll(mySet);
+
+        wifiLabels = new ArrayList<String>();
+        for (String ssid : new_wifis) {
+            wifiLabels.add(displaySsid(ssid));
+        }
 
         // This runs every time the view is created, so the request can come up again.
         requestPHONEPermission();
 
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, new_wifis);
+                new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, wifiLabels);
         root.echoWifiType.setAdapter(adapter);
+
+        // Nothing to pick from (no saved networks or Wi-Fi off): keep the stored choice and make the
+        // spinner inert instead of opening an empty dropdown.
+        root.echoWifiType.setEnabled(!new_wifis.isEmpty());
 
         return root.getRoot();
     }
@@ -72,7 +86,12 @@
     @Override
     public void loadShareInput() {
         root.enabledS2echo.setChecked(sharedClass.get("enabledS2echo",false));
-        root.echoWifiType.setSelection(sharedClass.get("echoWifiType",0));
+        int savedIndex = sharedClass.get("echoWifiType",0);
+        // The saved position can lie past the end once networks were forgotten or Wi-Fi is off;
+        // leaving the spinner alone then also leaves the saved network name untouched.
+        if (savedIndex >= 0 && savedIndex < new_wifis.size()) {
+            root.echoWifiType.setSelection(savedIndex);
+        }
     }
 
     @Override
@@ -86,6 +105,15 @@
         requestPermissions(permissions, 1340);
     }
 
+    // Text SSIDs of saved networks come wrapped in double quotes, hex SSIDs come without them.
+    // Only a complete pair of outer quotes is removed; everything else is shown as it is.
+    private static String displaySsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 
     @Override
     public void eventInput() {
@@ -97,7 +125,8 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                 // The index only restores the spinner position; the SSID is stored separately as
-                // the actual choice.
+                // the actual choice. It is the raw entry from new_wifis, quotes included, never the
+                // label shown in the spinner.
                 sharedClass.set("echoWifiType",position);
                 sharedClass.set("echoWifiTypeName",new_wifis.get(position));
             }
